The Apply button in the challenge filters sheet can be wrong once the last applied filters change underneath it. Its enabled flag is only worked out when a filters change arrives, so any other action carries the old answer forward. Whatever action is handled next should leave Apply enabled exactly when the shown filters differ from the applied ones; otherwise users can re-apply nothing, or cannot apply a real difference.

The Apply flag depends on two things, the filters on screen and lastAppliedState, but reduce only follows the first. On a TrackingChallengeFiltersStateChanged it compares the new filters with lastAppliedState and stores the answer in the view state. For every other action it hands back getState() untouched, with whatever flag was computed earlier. lastAppliedState is a public mutable field, and ObserveFilterState assigns it directly from outside, so the baseline can move between two calls of reduce. It probably sends a filters change afterwards, which would hide the problem most of the time, but reduce should not depend on that.

Take shown filters of TrackingChallengeFiltersState(false) against a baseline of (true): the flag is true, correctly. Now the baseline becomes (false) and some other action arrives. Today the old state comes back and Apply stays enabled although nothing differs. With the new lines the baseline no longer equals the one the flag was judged against, so the comparison runs again and gives false. The reverse case matters more: with (true) shown and a baseline that goes from (true) to (false), today's flag stays false and the user cannot apply a real difference, while the new code turns it on.

I considered hooking the assignment of lastAppliedState, but other code reads and writes it as a plain field, so turning it into a private field with a setter would break that code. I also considered rebuilding the view state on every action. That is shorter, but it would produce a fresh instance even when nothing has moved, and I do not want observers woken for that if the base class does not filter equal states. So I keep two private fields: the filters last handled, and the baseline the current flag was judged against. When the baseline is unchanged, other actions still get the very same state object back.

Both fields start as TrackingChallengeFiltersState(true), the documented starting value of the baseline and of the initial view state, so an unrelated first action still returns the initial state. I read lastAppliedState once per call, so the comparison and the remembered baseline cannot disagree if the field is replaced midway. The fields do assume that reduce runs once per action and that its result becomes the current state; that is probably how the base class works, but it is worth checking. The flag also still waits for an action: moving the baseline alone does not refresh it, because a plain field assignment notifies nobody.

A test should pin down both directions: change the filters, move lastAppliedState, send an unrelated action and check the flag, once expecting it to go off and once to come on, with the filters unchanged each time. A third case should send an unrelated action with the baseline left alone and check that the same state instance is returned. Filters changes themselves keep their present results, since they are still compared with lastAppliedState as before.

@@ -1,7 +1,8 @@
 /*
  * View model for the challenge filters sheet. It holds a TrackingChallengeFiltersViewState,
  * exposes the filters and the Apply flag as two streams derived from it, and recomputes in reduce
- * whether Apply is enabled each time a filters change arrives. The filters stream from
+ * whether Apply is enabled each time a filters change arrives, and on any other action if
+ * lastAppliedState has moved since. The filters stream from
  * ObserveChallengesFiltersStateUseCase starts in the constructor.
  */
 package app.tracking.filter;
@@ -43,6 +44,12 @@
    */
   public TrackingChallengeFiltersState lastAppliedState;
 
+  /** Filters of the last filters change that reduce handled; at first those of the initial state. */
+  private TrackingChallengeFiltersState shownFilters = new TrackingChallengeFiltersState(true);
+
+  /** Value of lastAppliedState that the current Apply flag was judged against. */
+  private TrackingChallengeFiltersState judgedAgainst = new TrackingChallengeFiltersState(true);
+
   public TrackingChallengeFiltersViewModel(ObserveChallengesFiltersStateUseCase observeChallengesFiltersStateUseCase, ApplyChallengeFiltersUseCase applyChallengeFiltersUseCase, ErrorMapper errorMapper) {
     // Initial view state: filters TrackingChallengeFiltersState(true) with Apply disabled.
     super(new TrackingChallengeFiltersViewState(new TrackingChallengeFiltersState(true), false));
@@ -63,19 +70,19 @@
 
   @Override
   public final ViewState reduce(UiAction viewAction) {
-    TrackingChallengeFiltersViewState trackingChallengeFiltersViewState2;
     Intrinsics.e("viewAction", viewAction);
+    // lastAppliedState is replaced from outside, so it is read once for the whole call.
+    TrackingChallengeFiltersState baseline = this.lastAppliedState;
     if (viewAction instanceof TrackingFilterEvent.TrackingChallengeFiltersStateChanged) {
       TrackingFilterEvent.TrackingChallengeFiltersStateChanged update = (TrackingFilterEvent.TrackingChallengeFiltersStateChanged) viewAction;
-      // With lastAppliedState equal to (true), a change to (false) gives Apply enabled; changing
-      // back to (true) makes it equal again and disables Apply.
-      TrackingChallengeFiltersState newState = update.trackingChallengeFiltersState;
-      // Applying is only possible when the edited filters differ from the last applied ones.
-      trackingChallengeFiltersViewState2 = new TrackingChallengeFiltersViewState(newState, !Intrinsics.areEqual(newState, this.lastAppliedState));
-    } else {
-      // Any other action leaves the current view state as it is.
-      trackingChallengeFiltersViewState2 = (TrackingChallengeFiltersViewState) getState();
+      this.shownFilters = update.trackingChallengeFiltersState;
+    } else if (Intrinsics.areEqual(baseline, this.judgedAgainst)) {
+      // Neither the filters nor the baseline moved, so the current view state still holds.
+      return (TrackingChallengeFiltersViewState) getState();
     }
-    return trackingChallengeFiltersViewState2;
+    this.judgedAgainst = baseline;
+    // Applying is only possible when the shown filters differ from the last applied ones. With a
+    // baseline of (true), showing (false) enables Apply and going back to (true) disables it.
+    return new TrackingChallengeFiltersViewState(this.shownFilters, !Intrinsics.areEqual(this.shownFilters, baseline));
   }
 }
